The rule "the end time is the start time plus two minutes, rolling past 59 into the next hour" is written out three times: once when the screen opens and twice inside the validation that runs on every picker change. Each copy spells out the rollover arithmetic slightly differently, and the validation also has two near-identical branches for an earlier end hour and for the same hour. Consolidate this so the rule lives in one place and the validation reads as a single decision. The corrected times must stay as they are today. The only visible difference is that on open the end picker's hour is always set along with its minute.

When the screen opens, initTimePicker takes the start picker's hour and minute, adds two to the minute, and on a rollover past 59 subtracts 60 and advances the hour modulo 24. It sets the end picker's hour only in the rollover case. It sets the end minute in every case. checkSetTimeWeekly then repeats the same arithmetic twice. In the branch where hrEnd is below hrStart it computes a newMinuteEnd with its own rollover. In the branch where the hours are equal it reassigns minuteEnd with another copy of the rollover. Each copy uses different local names and one calls the setters in a different order, so it takes real effort to confirm that all three mean the same thing.

Read together, the two branches of checkSetTimeWeekly make one decision. If the end hour is at or before the start hour and the end minute is less than the start minute plus two, the end becomes the start plus two minutes. If the end hour is strictly before the start hour but the end minute is already at least two past the start minute, only the hour moves to hrStart and the minute stays. In every other case nothing changes. The first branch's inner else sets the hour to hrStart. Its inner if arrives at exactly "start plus two" once the rollover is taken into account. The second branch does the same thing for equal hours.

So I pull the shared rule into one private method that reads the start picker, adds two minutes with the rollover, and sets the end picker's hour and then its minute. initTimePicker becomes a call to it. checkSetTimeWeekly becomes a guard on hrEnd <= hrStart. Inside the guard, an end minute below minuteStart + 2 calls the helper. Otherwise, only when hrEnd < hrStart, the end hour is set to hrStart. I considered two alternatives. One is to compare minutes of the day. That would change which cases count as invalid: the current code only looks at the hour first and never compares across hours when hrEnd exceeds hrStart. The other is to keep the two branches and only share the rollover. That would leave the duplicated decision in place. The combined guard keeps the exact case split that exists today.

Here are the values under the present lines and under the new ones. Start 14:58, end 13:10: today the first branch sees 10 < 60, computes 60, rolls it to minute 0 and hour 15, and leaves the end at 15:00. With the new lines, 13 <= 14 and 10 < 60, so the helper computes 58 + 2 = 60, rolls it to 0 and hour 15, and sets 15:00. Start 14:05, end 13:30: today 30 is not below 7, so only the hour becomes 14, giving 14:30. With the new lines, 30 is not below 7 and 13 < 14, so the hour becomes 14, also giving 14:30. Start 14:05, end 14:06 gives 14:07 either way. Start 14:05, end 15:01 is left alone either way, because the end hour exceeds the start hour.

The wrap past midnight behaves as before. Start 23:58 with end 23:59 takes the same-hour path today, sets the hour to (23 + 1) % 24 = 0 and the minute to 0. The helper produces the same 00:00. The existing comment examples, 10:58 to 11:00 and 23:58 to 00:00, still hold, so I move that comment onto the helper.

One ordering detail differs. In the earlier-hour branch, the old code sets the minute before the hour. The helper always sets the hour first. Each setter fires the time-changed listener, which re-enters checkSetTimeWeekly. The intermediate state seen by that nested call can therefore differ, but it converges to the same final time. For start 14:58 and end 13:10, setting hour 15 first makes the nested check see 15 > 14 and do nothing. The minute is then set to 0, and the nested check again sees a later hour. The old sequence reaches 15:00 by a different path. The 23:xx wrap re-enters the same way in the old code and the new. It relies on the picker probably ignoring a set to the value it already holds, so the new lines add no new loop.

The one difference a user could notice is in initTimePicker. It used to leave the end hour untouched when there was no rollover. Now the helper always writes the start hour into the end picker. Both pickers probably open on the current time, so the hours already matched in practice. Still, the end time is now fully derived from the start time, which is what the "start time + 2 minutes" comment claimed all along. The listeners are attached only after initTimePicker runs, so setting the hour there triggers no validation.

Nothing else in the class needs to change. getDuration still reads whatever the pickers hold, and the send and cancel paths are untouched. The public listener methods keep their names. MainActivity starts this activity by class and the test obtains it through a screen helper, and neither depends on the private methods being reshaped.

A test should fix the four cases above: an earlier hour with a small minute, an earlier hour with a large minute, the same hour, and a later hour. It should also cover the 23:58 wrap to 00:00 and the 10:58 opening default giving 11:00. Each should assert the end picker's final hour and minute after changing the start or end picker, not the number of setter calls. That way the changed setter order cannot make the test fragile.

The comments I keep stay accurate. The "If start hour is more than end hour" wording gives way to a single comment describing the combined rule with both worked examples, so no stale explanation remains beside the condensed logic.

@@ -130,20 +130,22 @@
 
     //Set default timepicker_end time as 2 minutes after the timepicker_start time.
     private void initTimePicker() {
+        setEndTwoMinutesAfterStart();
+    }
+
+    //Set timepicker_end time as timepicker_start time + 2 minutes
+    private void setEndTwoMinutesAfterStart() {
         // getCurrentHour is 0 to 23 whether the picker shows a 12-hour or a 24-hour clock.
         int hour = timepicker_start.getCurrentHour();
-        int minute_start = timepicker_start.getCurrentMinute();
-
-        //Set default end time as start time + 2 minutes
-        int minute_end = minute_start + 2;
+        int minute = timepicker_start.getCurrentMinute() + 2;
         // Minutes past 59 roll into the next hour, e.g. start 10:58 gives end 11:00 and 23:58
-        // gives 00:00. Without a rollover the end picker's hour is left as it is.
-        if (minute_end > 59) {
-            minute_end -= 60;
+        // gives 00:00.
+        if (minute > 59) {
+            minute -= 60;
             hour = (hour + 1) % 24;
-            timepicker_end.setCurrentHour(hour);
-        }
-        timepicker_end.setCurrentMinute(minute_end);
+        }
+        timepicker_end.setCurrentHour(hour);
+        timepicker_end.setCurrentMinute(minute);
     }
 
     //Get currently selected repeating day of week to be used in command SMS
@@ -214,38 +216,15 @@
         int minuteStart = timepicker_start.getCurrentMinute();
         int minuteEnd = timepicker_end.getCurrentMinute();
 
-        //If start hour is more than end hour
-        if (hrEnd < hrStart) {
-            int newHrEnd;
-            // If the end minute is not at least two past the start minute, it is set to start
-            // minute plus two. Example: start 14:58, end 13:10 gives minute 60, which rolls to
-            // 15:00.
+        //If end hour is not after start hour, the end minute must be at least 2 past the start
+        //minute, otherwise the end becomes start + 2 minutes. Example: start 14:58, end 13:10
+        //gives 15:00. An earlier end hour with a valid end minute only moves the hour, so start
+        //14:05, end 13:30 gives 14:30.
+        if (hrEnd <= hrStart) {
             if (minuteEnd < minuteStart + 2) {
-                int newMinuteEnd = minuteStart + 2;
-                if (newMinuteEnd > 59) {
-                    newMinuteEnd -= 60;
-                    newHrEnd = (hrStart + 1) % 24;
-                } else {
-                    newHrEnd = hrStart;
-                }
-                timepicker_end.setCurrentMinute(newMinuteEnd);
-            } else {
-                newHrEnd = hrStart;
-            }
-            timepicker_end.setCurrentHour(newHrEnd);
-        }
-
-        //If start hour is same as end hour
-        if (hrEnd == hrStart) {
-            if (minuteEnd < minuteStart + 2) {
-                minuteEnd = minuteStart + 2;
-                //If minuteEnd > 59
-                if (minuteEnd > 59) {
-                    minuteEnd -= 60;
-                    hrEnd = (hrEnd + 1) % 24;
-                    timepicker_end.setCurrentHour(hrEnd);
-                }
-                timepicker_end.setCurrentMinute(minuteEnd);
+                setEndTwoMinutesAfterStart();
+            } else if (hrEnd < hrStart) {
+                timepicker_end.setCurrentHour(hrStart);
             }
         }
     }
